The text that follows a speaker's name in the main-video placeholder is worked out separately for the local presenter, a remote teacher and a remote assistant. All three follow the same rule: the custom label in parentheses, or the default teacher hint if none is set. That rule should be stated once so the three cases cannot drift apart. The displayed names must stay exactly as they are.

The placeholder shows a speaker name followed by a label, and three blocks build that label today. `showLocalStatus` tests `liveRoom.customizeTeacherLabel` with `TextUtils.isEmpty` and picks either `R.string.live_teacher_hint` or the custom label in parentheses. The code that builds `presenterName` repeats the same test for a Teacher, and again for an Assistant with `customizeAssistantLabel`. Only the label being read differs. Anyone who changes the parentheses or the fallback has to find all three copies, and missing one would make the local and remote names disagree.

I will move the rule into a private function, `speakerLabel`, which takes the custom label and returns the text to append. Passing the label in, rather than the user, suits both callers: the local path always uses the teacher label whatever the type of `currentUser`, while the remote path chooses by `presenter.type`. A function that took a user and looked at its type would change the local name whenever the current user is not a Teacher. The remote choice then becomes a `when` with a Teacher case, an Assistant case and an `else` that yields an empty string. This also removes the mutable nullable `customizeLabel`, which exists only so that two independent `if` statements can overwrite it.

Take an Assistant named Ann with `customizeAssistantLabel` set to "TA". The present lines skip the Teacher test, enter the Assistant test and produce "Ann(TA)"; the new lines take the Assistant case and produce the same text. If that label is empty or null, both give "Ann" followed by the `live_teacher_hint` string. The assistant's fallback to the teacher hint looks odd, but it is what the comment above the block describes, so I keep it. A presenter of any other type gets "Ann" alone in both versions.

One detail differs between the copies. The local path calls the fragment's `getString`, while the remote path calls `context?.getString`, which gives null when the fragment is detached and would append the word "null" to the name. The shared function uses `getString`, which throws in that state. `showRemoteStatus` probably resolves its status text with `getString` before it reaches the name, in which case a detached fragment already fails earlier and nothing changes; that is worth confirming when the change goes in. The non-null result also lets `customizeLabel` become a plain `val`.

`speakerLabel` stays private, so the fragments that extend `BaseMainVideoFragment` are unaffected. The comment giving the "u(L)" example moves onto the function, because it now describes every case. A test should pin the name text for a local presenter with and without a custom teacher label, for a remote Teacher and a remote Assistant in the same two states, and for a remote presenter of another type, who must get no label.

@@ -419,16 +419,18 @@
             )
             findViewById<TextView>(R.id.item_status_placeholder_tv)!!.text =
                     getString(R.string.pad_camera_closed)
-            // The label is the default teacher hint, or the custom label in parentheses; user u
-            // with custom label L displays as "u(L)".
-            val hintText = if (TextUtils.isEmpty(liveRoom.customizeTeacherLabel)) {
-                getString(R.string.live_teacher_hint)
-            } else {
-                "(${liveRoom.customizeTeacherLabel})"
-            }
-            findViewById<TextView>(R.id.item_local_speaker_name)!!.text = liveRoom.currentUser.name + hintText
+            findViewById<TextView>(R.id.item_local_speaker_name)!!.text =
+                    liveRoom.currentUser.name + speakerLabel(liveRoom.customizeTeacherLabel)
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The text appended to a speaker's name: the custom label in parentheses, or the default
+     * teacher hint if there is none. User u with custom label L displays as "u(L)".
+     */
+    private fun speakerLabel(customLabel: String?): String {
+        return if (TextUtils.isEmpty(customLabel)) getString(R.string.live_teacher_hint) else "($customLabel)"
     }
 
     /**
@@ -491,21 +493,10 @@
         // the teacher hint string. Any other user type gets no label.
         val presenter = liveRoom.presenterUser
         val presenterName = if (presenter != null) {
-            var customizeLabel: String? = ""
-            if (presenter.type == LPConstants.LPUserType.Teacher) {
-                customizeLabel = if (TextUtils.isEmpty(liveRoom.customizeTeacherLabel)) {
-                    context?.getString(R.string.live_teacher_hint)
-                } else {
-                    "(${liveRoom.customizeTeacherLabel})"
-                }
-            }
-
-            if (presenter.type == LPConstants.LPUserType.Assistant) {
-                customizeLabel = if (TextUtils.isEmpty(liveRoom.customizeAssistantLabel)) {
-                    context?.getString(R.string.live_teacher_hint)
-                } else {
-                    "(${liveRoom.customizeAssistantLabel})"
-                }
+            val customizeLabel = when (presenter.type) {
+                LPConstants.LPUserType.Teacher -> speakerLabel(liveRoom.customizeTeacherLabel)
+                LPConstants.LPUserType.Assistant -> speakerLabel(liveRoom.customizeAssistantLabel)
+                else -> ""
             }
             presenter.name + customizeLabel
         } else ""
